The ResetActivity tests leave gaps in both modes. In the password mode, only the lower bound of the 6 to 14 length rule is tested, so a too-long password could be accepted unnoticed. In the phone mode, the test never checks that the screen stays open and unchanged after a wrong code. It also never checks that the profile screen shows the new number once the change succeeds. The tests should cover the upper length bound, the state after a refused attempt, and what My information shows after a successful phone change.

The password test types "new12" into both fields and checks for the password_length_is_6_14 toast. It then types "newpass12" into the first field only and checks for the password_no_match toast. Finally it makes the real change. The comment there names a 6 to 14 range, but only the lower bound is ever exercised. A password of fifteen characters could slip through the screen, and through the server, without any test failing. That is the missing case I want to pin down.

For the upper bound I need a concrete value. I will add a named constant holding "newpassword1234". "newpassword" has eleven characters and "1234" adds four, so it has fifteen, one above the limit. Making it a constant next to NEW_PHONE keeps the length argument readable and in one place.

I will type the long password into password_et only and leave ensure_password_et holding "new12". The existing comment says the length toast "appears first", which implies the length check runs before the match check. So with a fifteen-character password and a mismatched confirmation, I expect the length toast, not the mismatch toast. This also pins down the order of the checks. Leaving the confirmation alone keeps the next comment true: when "newpass12" goes in, the confirmation still holds "new12". After the refusal I assert that the screen is not finishing. I also assert that loginReply(PHONE, "secret12") still answers "success", so the refused password never reached the backend.

The phone test has a similar gap after the wrong code "99999". It checks the toast and that the old number still logs in. It does not check that ResetActivity stays open, or that old_phone_tv still reads PHONE. Either regression would break the retry that follows. I will add assertFalse(reset.isFinishing()) and re-check old_phone_tv at that point.

After the successful change, the test checks the server side: NEW_PHONE logs in and PHONE reports "this account does not exist". Nothing checks what the user sees. A freshly opened MyInformationActivity should show NEW_PHONE in its phone row. openFrom already starts MyInformationActivity and waits until phone_tv equals PHONE, so the waiting part is what I need, with a different number.

The option the file suggests is to pull that start-and-wait into its own helper that takes the expected number. openFrom then calls it with PHONE before tapping the row. I prefer this to copying the two lines into the test: the wait condition lives in one place, and the header comment about openFrom waiting for the signed-in number stays accurate. Giving openFrom a phone parameter instead would blur its job, since it is always opened from the original account. The helper relies on AppTestSupport.idleUntil to fail the test if the number never appears, which is probably how idleUntil already behaves everywhere in this file.

Take the password "newpass12" with confirmation "new12". Today the test sees password_no_match, and it still does after the change. Take "newpassword1234" with confirmation "new12". Today no case types it. With the new lines, the test expects password_length_is_6_14, an open screen, and the old password still answered with "success". In the phone flow, a successful change today ends with the two login checks. Afterwards it also waits for the profile's phone_tv to read "13800001299".

No other code depends on these private members, and every existing assertion stays as it is. The changes only add checks or reroute openFrom through the helper with identical behaviour.

@@ -42,6 +42,8 @@
      * The number the account moves to. Once the change is made, logging in with PHONE must fail.
      */
     private static final String NEW_PHONE = "13800001299";
+    /** Fifteen characters, one above the 6 to 14 range that ResetActivity allows. */
+    private static final String TOO_LONG = "newpassword1234";
 
     @Before
     public void setUp() throws Exception {
@@ -54,9 +56,15 @@
         Screens.closeAll();
     }
 
+    /** Starts MyInformationActivity and waits until its phone row shows the given number. */
+    private static MyInformationActivity profileShowing(String phone) {
+        MyInformationActivity info = start(MyInformationActivity.class, null);
+        AppTestSupport.idleUntil(() -> phone.equals(text(info, R.id.phone_tv)));
+        return info;
+    }
+
     private static ResetActivity openFrom(int row) {
-        MyInformationActivity info = start(MyInformationActivity.class, null);
-        AppTestSupport.idleUntil(() -> PHONE.equals(text(info, R.id.phone_tv)));
+        MyInformationActivity info = profileShowing(PHONE);
         tap(info, row);
         return follow(info, ResetActivity.class);
     }
@@ -84,6 +92,9 @@
         // nothing changed on the server.
         assertEquals("wrong verification code", ShadowToast.getTextOfLatestToast());
         assertEquals("success", loginReply(PHONE, "secret12"));
+        // The screen stays open with the old number shown, so the right code can still be tried.
+        assertFalse(reset.isFinishing());
+        assertEquals(PHONE, text(reset, R.id.old_phone_tv));
 
         // Takes the code actually issued for NEW_PHONE from SMSSDK.
         type(reset, R.id.verify_et, SMSSDK.getCode(NEW_PHONE));
@@ -92,6 +103,8 @@
         assertEquals("phone number changed", ShadowToast.getTextOfLatestToast());
         assertEquals("success", loginReply(NEW_PHONE, "secret12"));
         assertEquals("this account does not exist", loginReply(PHONE, "secret12"));
+        // My information, opened afresh, shows the new number in its phone row.
+        profileShowing(NEW_PHONE);
     }
 
     @Test
@@ -102,6 +115,13 @@
         type(reset, R.id.ensure_password_et, "new12");
         tap(reset, R.id.reset_btn);
         assertEquals(reset.getString(string.password_length_is_6_14), ShadowToast.getTextOfLatestToast());
+        // TOO_LONG is above the range. The confirmation still holds "new12", but the length toast
+        // again comes first, the screen stays open and the old password still logs in.
+        type(reset, R.id.password_et, TOO_LONG);
+        tap(reset, R.id.reset_btn);
+        assertEquals(reset.getString(string.password_length_is_6_14), ShadowToast.getTextOfLatestToast());
+        assertFalse(reset.isFinishing());
+        assertEquals("success", loginReply(PHONE, "secret12"));
         // "newpass12" has an allowed length, but the confirmation still holds "new12", so the
         // mismatch toast appears and the screen stays open.
         type(reset, R.id.password_et, "newpass12");
